When a screen asks for a questionnaire, an answer detail or a check-in page again before the first answer is back, both answers reach the view in whatever order they finish. A slow reply for the earlier group can replace the content the user asked for last, and a late error can do the same. Only the most recent request of each of these three kinds should report, whether it succeeds or fails; overtaken ones should stay silent. Template and teacher questionnaires count as one kind, since they share callbacks. Submitting answers and sending reminders must behave as before.

The three reads all have the same shape. The presenter asks the model for a stream, moves the work onto the IO scheduler, comes back to the main thread and hands the result or the error text to the view. The only condition on delivery is that `baseView` is not null at that moment. Nothing records which request an answer belongs to, so the view gets every answer, however old the question is.

The IO scheduler gives no ordering between two independent requests. Suppose `getQuestionnairDetail(7)` is called and then `getQuestionnairDetail(12)` while the first is still running. If group 12 answers first, the present code calls `questionDetail` with the content for 12 and then again with the content for 7. A view that draws what it is given ends up on group 7, although the last thing asked for was 12.

The questionnaire case has a second way in. `getQuestionnaireTeacher` reports through the same `questionDetail` and `questionDetailError` callbacks as the template request, and the comment there already admits that the view cannot tell them apart and receives them in the order they finish. So the view cannot repair this itself: unless the payload happens to carry the ids, it has nothing to compare against. The presenter is the one place that knows which call came last.

Errors matter just as much. If `getQuestionAnswerList(31, 4)` is slow and `getQuestionAnswerList(58, 4)` succeeds in the meantime, a later timeout of the first call arrives at `QuestionAnswerListError` as `e.toString()`, something like `java.net.SocketTimeoutException: timeout`. The user then probably sees a failure message over content that loaded correctly. Whatever rule I apply to results has to apply to failures as well.

My rule is that each read takes a number when it starts, and its callbacks run only if that number is still the newest of its kind. I keep three counters: one for questionnaire detail, one for the answer detail and one for the check-in page. In the first example the request for 7 holds 1 and the request for 12 holds 2. When 12 answers, 2 equals 2 and the view gets it; when 7 answers, 1 is not 2 and nothing is called. The view sees one callback, the right one.

The existing code hints at another route. Each of these observers receives a `Disposable` in `onSubscribe` and ignores it, so I could keep it and dispose the older request when a newer one starts. That would also save the rest of the transfer. But disposing work on the IO scheduler can interrupt a thread in the middle of a blocking call, and in RxJava 2 an exception raised after disposal may have no observer left to take it and goes to the global error handler instead. Whether that is harmless depends on how the model builds its streams, which I would have to check. Comparing a number has no such dependency, and the cost is that an overtaken request runs to its end unheard.

A single counter for all reads would be simpler still, but wrong. A screen may well load a questionnaire and a check-in page side by side, and those go to different callbacks. With one shared number the second would silence the first for no reason. The grouping therefore has to follow the callbacks: the two questionnaire methods share a counter, while the answer detail and the check-in page each have their own.

Because the template and teacher requests now need the same numbering as well as the same callbacks, their two nearly identical observers are better built in one place. A private method takes the next number and returns the `BaseObserver<QuestionDetail>`, and both public methods subscribe with it. That way the two cannot drift apart, with one checking and the other forgetting to. The answer detail and check-in requests each have a single caller of their callbacks, so I leave their observers where they stand and only extend the conditions.

I choose strict latest-wins over a softer rule that would let an older answer through as long as the newer one is still pending. The softer rule would fill the screen earlier, but with content nobody is waiting for any more, and then swap it out. The strict rule has a consequence worth stating: if the older request succeeds and the newer one fails, the user gets only the newer one's error. That is honest, because the failure belongs to the thing they last asked for. If the newer one has already failed and the older then succeeds, the older result is still dropped.

A repeated request with the same id follows the same rule. Two calls to `getGroupClockPage(7)` in quick succession give two `getGroupClockListSuccess` calls today and one afterwards, carrying the later fetch. A request that is not overtaken behaves as it does now: its number is the newest, so the null check on `baseView` decides alone. Code that counts one callback per call would notice the difference, and I should check that no screen does so, for example to close a refresh indicator per call.

The counters can be plain `int` fields. The callbacks run on the main thread because of `observeOn`, and the requests are probably started there too, from screen code, so the increments and comparisons do not race. I state that expectation next to the fields, since nothing enforces it. Overflow is not a concern, as only equality is tested. `QuestionAndAnswerActivity` gets the presenter through an injected provider and the factory calls the two-argument constructor, which I leave alone; each new instance simply starts at zero.

Submitting answers and sending reminders stay outside this. They are actions with an effect on the server, and the user needs the outcome of each one, not just the last. Suppressing the first of two submissions would hide a failure that really happened. Those methods need no number and keep their present behaviour.

One thing remains to be checked in `BaseObserver`. It presumably receives the raw signals and forwards them to `onBaseNext` and `onBaseError`. If it also does something of its own with the view on failure, such as showing a message, that would still happen for an overtaken request, because my check sits in the forwarded methods. The callbacks of this screen's contract are covered either way. The comments that describe the class as having no fields, and the questionnaire answers as arriving in finishing order, become false and have to be rewritten.

A test should feed the model's streams from subjects and replace the schedulers so that the completion order can be chosen. It should start groups 7 and 12, answer 12 and then 7, and expect exactly one `questionDetail` with the content for 12; then do the same with the template and teacher methods mixed. The mirror case, 7 answering before 12, should also give a single callback. A late error from an overtaken answer detail must not reach `QuestionAnswerListError`, and a questionnaire and a check-in page in flight together must both be delivered.

@@ -1,10 +1,12 @@
 /*
  * Runs the questionnaire and check-in requests for one screen. Each public method asks the model
  * for an RxJava stream and runs it on the IO scheduler, then switches to the Android main thread.
- * There it passes either the result or the error text to a matching view callback. The class
- * declares no fields of its own, only the view and model handed to BasePresenter, and no method
- * here relies on another having run first. Only reminderPuch also opens and closes a loading
- * dialog around its request.
+ * There it passes either the result or the error text to a matching view callback. Three kinds of
+ * read (questionnaire detail, answer detail and check-in page) are numbered as they start, and
+ * only the newest request of each kind may report, so an answer that a later request has
+ * overtaken is dropped. Submitting answers and sending reminders are not numbered, because the
+ * user needs the outcome of every one of them. No method here relies on another having run first.
+ * Only reminderPuch also opens and closes a loading dialog around its request.
  */
 package com.dorratec.parentjiangbei.ui.group.presenter;
 
@@ -32,6 +34,24 @@
         ExamineContract.ExamineContractIModel> {
 
     /**
+     * Number of the newest questionnaire request. Template and teacher questionnaires share this
+     * counter because they answer through the same view callbacks, so whichever was asked for last
+     * wins. Like the two counters below it is a plain int: requests are expected to start on the
+     * main thread, where the callbacks that read it also run.
+     */
+    private int newestQuestionDetail;
+
+    /**
+     * Number of the newest answer detail request, whatever uid and gid it was made for.
+     */
+    private int newestAnswerList;
+
+    /**
+     * Number of the newest check-in page request, whatever gid it was made for.
+     */
+    private int newestClockPage;
+
+    /**
      * Marked for injection so the dependency graph can build the presenter from a view and model
      * it already provides, through ExamineSurveyPresenter_Factory.
      */
@@ -49,40 +69,7 @@
         baseModel.getQuestionnairTemplateList(gid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<QuestionDetail>(baseView) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onBaseNext(QuestionDetail dataBaseResult) {
-
-                        // Delivery is skipped when baseView is null at the moment the answer
-                        // arrives, so the result is then dropped without any callback.
-                        if (baseView != null) {
-
-                            baseView.questionDetail(dataBaseResult);
-                        }
-
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-
-                            // Only e.toString() reaches the view, so the exception type and stack
-                            // trace are not passed on.
-                            baseView.questionDetailError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newQuestionDetailObserver());
 
     }
 
@@ -90,43 +77,60 @@
     public void getQuestionnaireTeacher(int gid) {
         // Reports through the same questionDetail and questionDetailError callbacks as
         // getQuestionnairDetail, so the view cannot tell the two requests apart; if both are in
-        // flight it receives them in the order they finish.
+        // flight only the one that was started last reports.
         baseModel.getQuestionnaireTeacher(gid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<QuestionDetail>(baseView) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onBaseNext(QuestionDetail dataBaseResult) {
-
-                        if (baseView != null) {
-
-                            baseView.questionDetail(dataBaseResult);
-                        }
-
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-
-                            baseView.questionDetailError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-    }
+                .subscribe(newQuestionDetailObserver());
+
+
+    }
+
+    /**
+     * Takes the next questionnaire number and builds the observer that reports for it. Every
+     * request that answers through questionDetail and questionDetailError has to subscribe with a
+     * fresh observer from here, otherwise it would not overtake the ones before it.
+     */
+    private BaseObserver<QuestionDetail> newQuestionDetailObserver() {
+        final int request = ++newestQuestionDetail;
+        return new BaseObserver<QuestionDetail>(baseView) {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onBaseNext(QuestionDetail dataBaseResult) {
+
+                // Delivery is skipped when baseView is null at the moment the answer arrives, or
+                // when a later questionnaire request has started since; the result is then
+                // dropped without any callback.
+                if (baseView != null && request == newestQuestionDetail) {
+
+                    baseView.questionDetail(dataBaseResult);
+                }
+
+            }
+
+            @Override
+            public void onBaseError(Throwable e) {
+                // An overtaken request must not report its failure over newer content either.
+                if (baseView != null && request == newestQuestionDetail) {
+
+                    // Only e.toString() reaches the view, so the exception type and stack trace
+                    // are not passed on.
+                    baseView.questionDetailError(e.toString());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     //提交问卷
     public void submitQuestion( QuestionResultAllBean resultAllBean){
         // Sends the filled-in answers; the server reply is handed to submitQuestionDetail as an
@@ -172,6 +176,9 @@
     }
     //获取问卷回答的内容 详情
     public void getQuestionAnswerList(int uid, int gid){
+        // From here on, answer detail requests started earlier no longer report.
+        final int request = ++newestAnswerList;
+
         // Both ids go straight to the model in the order uid, gid; since both are int, swapping
         // them at a call site compiles without complaint.
         baseModel.getQuestionAnswerList(uid,gid)
@@ -186,7 +193,9 @@
                     @Override
                     public void onBaseNext(QuestionAnswerListDetailAll detailAll) {
 
-                        if (baseView!=null){
+                        // The numbers differ once answers for another user or group, or the same
+                        // ones again, have been asked for.
+                        if (baseView!=null && request == newestAnswerList){
 
                             // The whole QuestionAnswerListDetailAll is passed to the view; the
                             // presenter keeps no copy of it.
@@ -198,7 +207,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView!=null){
+                        if (baseView!=null && request == newestAnswerList){
 
                             baseView.QuestionAnswerListError(e.toString());
 
@@ -216,6 +225,9 @@
     }
     //获取打卡列表
     public void getGroupClockPage(int gid){
+        // From here on, check-in page requests started earlier no longer report.
+        final int request = ++newestClockPage;
+
         // Fetches the check-in page for group gid and hands the entire GroupPunchEntity to
         // getGroupClockListSuccess.
         baseModel.getGroupClockPage(gid)
@@ -229,7 +241,9 @@
 
                     @Override
                     public void onBaseNext(GroupPunchEntity entity) {
-                        if (baseView!=null){
+                        // A page that a later request has overtaken is dropped, so the view keeps
+                        // to the group, and the fetch, that was asked for last.
+                        if (baseView!=null && request == newestClockPage){
 
                             baseView.getGroupClockListSuccess(entity);
 
@@ -239,7 +253,7 @@
                     @Override
                     public void onBaseError(Throwable e) {
 
-                        if (baseView!=null){
+                        if (baseView!=null && request == newestClockPage){
 
                             baseView.getGroupClockListError(e.toString());
 
